The fixed-layout contents grid can only show every entry it is given. To present one part of a long table of contents, a caller has to hand over a shortened copy of the list, and then item ids and the positions passed to the cells restart at zero and no longer match the full contents.

Let a caller limit the grid to a run of consecutive entries and return to the full list later. Ids and cell positions should keep referring to the full list, and the limit should survive a new list. Negative limits should be logged and ignored. Without a limit, nothing changes.

The adapter treats the grid and the list as the same thing. getCount returns mListCount, the size captured when setList last ran, getItem reads mTocList at the grid position, and getItemId returns that position unchanged. The cell is also given the raw grid position along with its entry. There is nowhere to say that the grid should start at some later entry or stop before the last one.

A caller that wants only part of the contents can already build a shorter list and set that. The cost is that the numbers lose their meaning. Take forty entries of which the grid should show the fifteen from index 10 to index 24. With a copied list, getItemId(0) is 0 and the first cell is filled with position 0, although the entry sits at index 10 in the book's contents. The next group of entries gets the same ids again, so an id says nothing about which entry it belongs to unless the caller also remembers an offset.

The adapter is the right place for that offset, because it is the one object that handles both the grid position and the list. I keep the full list in mTocList and store a start and a length next to it. Each method that receives a grid position translates it through one small helper, toListIndex. Doing the addition separately in each method would invite one of them to drift, and the symptom would be a cell showing one entry while its id points at another.

I considered having the adapter take a sub-list internally whenever a range is chosen. That makes getItem trivial, but getItemId and the cell position would still need the offset, so it removes no translation. It also ties the range to one particular list object, while storing two numbers lets the range be chosen before any list has arrived. Two integers are the smaller state, and they leave mListCount with exactly the meaning its comment gives it.

For the default I use a start of 0 and a length of Integer.MAX_VALUE rather than a special marker value. getCount is then one expression for every case: the entries from the start onwards, never below zero, capped by the length. With forty entries and no range, that is 40 capped by a huge number, so 40, as today. With start 10 and length 15 it is 30 capped to 15, so 15 cells, and getItemId(0) becomes 10 while getItem(0) returns the entry at index 10.

The range can run off the end of the list. With forty entries, a start of 30 and a length of 15, only ten entries remain, so getCount gives 10 and the grid has ten cells. With a start of 50 the subtraction gives minus 10, which is raised to 0, and the grid is empty instead of reporting a negative count. I do the clamping when the count is read and not when the range is set, because the range is remembered as it was asked for. If a longer list arrives later, the same range simply covers more of it. A caller that moves to unrelated contents has to clear the range itself, and the field comment says that it stays in force.

The checked lookup, getItemByPosition, needs both limits. Today it returns null when the list size is at or below the position. Now it also returns null when the position is at or beyond the range length, and it compares the position with the list size minus the start. I write it as a subtraction on purpose: adding a very large start to a position could overflow into a negative number and slip past the check, whereas a non-negative size minus a non-negative start cannot overflow. With a start of 0 and the default length, the condition decides exactly as it does now for any position a grid can ask for.

Negative positions deserve a little care. If the offset were added blindly, position -1 with a start of 10 would turn into index 9 and quietly return the entry just ahead of the range. The helper therefore hands a negative position back unchanged. getItemId(-1) stays -1, and getItem(-1) still fails in the list access as it does at present, with or without a range.

getItem remains the direct read that its comment describes. This means a position past the last cell can reach an entry behind the range, just as today it can reach any entry that happens to be in the list. I would rather state that in the comment than introduce a new exception there. The older grid view class casts the result of getItem(position) straight to the entry type, so the return value has to remain a plain entry from the list, and it does.

The cell receives the whole-list index, not the grid position. Without a range the two are equal, so existing cells get the same number as before. I think this is the better choice with a range too, since the number then agrees with the id. What the cell view does with it still has to be checked: if it uses the number for layout within a row, rather than to identify the entry, a range whose start is not a multiple of the column count would need a second look.

For bad arguments I follow the way this class already reports trouble: a negative start or length is logged through DebugLogger and the range in force is left alone. A length of zero is allowed and gives an empty grid. Changing the range does not by itself tell the grid to redraw, so the method comment makes the refresh the caller's job. The grid view that creates this adapter and calls setList never sets a range, so it sees no difference.

A test should fix the unrestricted case first: count, item and id for a few positions must equal the plain list. Then it should cover start 10 with length 15, a range that overruns the list, one that starts beyond it, a length of zero, and a rejected negative value that leaves the earlier range working. It should also set a range before the list, replace the list while a range is active, and confirm that clearing the range brings back all forty entries with ids from 0 to 39.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed-layout table-of-contents entries into a grid, creating each cell as a
  * PocketViewerEpub3TocGridItemView and letting the cell render its entry. makeView and fillContent
- * are the hooks this class overrides from the base grid adapter, and getCount reports the size
- * captured when setList last ran.
+ * are the hooks this class overrides from the base grid adapter. getCount starts from the size
+ * captured when setList last ran and narrows it to the range chosen with setRange, which is the
+ * whole list unless a caller says otherwise.
  */
 package com.nhn.android.nbooks.viewer.adapters;
 
@@ -28,6 +29,12 @@
 	 * it until setList runs again.
 	 */
 	private int mListCount;
+	/**
+	 * Range of entries the grid shows, in list indexes. Kept as it was asked for, so it may reach
+	 * beyond the current list, and it stays in force when setList brings in another list.
+	 */
+	private int mRangeStart = 0;
+	private int mRangeLength = Integer.MAX_VALUE;
 	
 	// =======================================================================
 	// Constructor
@@ -41,18 +48,22 @@
 	// =======================================================================
 	@Override
 	public int getCount() {
-		return mListCount;
+		// A range that starts behind the last entry leaves no cells.
+		int available = Math.max(0, mListCount - mRangeStart);
+		return Math.min(available, mRangeLength);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, unlike the bounds-checked lookup that fillContent uses.
-		return mTocList.get(position);
+		// Reads the list directly, unlike the bounds-checked lookup that fillContent uses, so a
+		// position past the last cell can still reach an entry behind the range.
+		return mTocList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the whole list, so an entry keeps its id whichever range is shown.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 		}
 		
 		PocketViewerEpub3TocGridItemView tocItemView = (PocketViewerEpub3TocGridItemView) theView;
-		tocItemView.fillContent(epv, tocItem, position);
+		// The cell gets the index in the whole list, the same number as getItemId reports.
+		tocItemView.fillContent(epv, tocItem, toListIndex(position));
 	}
 	
 	public void setList(ArrayList<PocketViewerEpub3FixedTocInfo> list) {
@@ -94,13 +106,46 @@
 	}
 	
 	/**
-	 * Returns null for any position at or beyond the list size, rather than throwing.
+	 * Limits the grid to at most length entries, beginning with the one at index start of the list.
+	 * A range that reaches beyond the list shows the entries that are there. A negative start or
+	 * length is logged and leaves the current range as it was. The caller has to refresh the grid
+	 * afterwards.
+	 */
+	public void setRange(int start, int length) {
+		if (start < 0 || length < 0) {
+			DebugLogger.e(TAG, "invalid range... start: " + start + ", length: " + length);
+			return;
+		}
+		
+		mRangeStart = start;
+		mRangeLength = length;
+	}
+	
+	/**
+	 * Goes back to showing the whole list. The caller has to refresh the grid afterwards.
+	 */
+	public void clearRange() {
+		setRange(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Translates a grid position to an index in the whole list. A negative position is returned as
+	 * it is, so that it never lands on an entry ahead of the range.
+	 */
+	private int toListIndex(int position) {
+		return position < 0 ? position : mRangeStart + position;
+	}
+	
+	/**
+	 * Returns null for any position at or beyond the end of the range or of the list, rather than
+	 * throwing.
 	 */
 	private PocketViewerEpub3FixedTocInfo getItemByPosition(int position) {
-		if (mTocList == null || mTocList.size() == 0 || mTocList.size() <= position) {
+		if (mTocList == null || mTocList.size() == 0 || mRangeLength <= position
+				|| mTocList.size() - mRangeStart <= position) {
 			return null;
 		}
 		
-		return mTocList.get(position);
+		return mTocList.get(toListIndex(position));
 	}
 }
